A forced stop always waits exactly 2000 ms for open sockets and for running request threads, and there is no way to change that. The normal stop wait can already be configured, and the starter sets it. The forced wait cannot be lengthened to let short requests finish, or shortened when the process must exit quickly. The same fixed wait also applies when a failed start cleans up after itself. The forced-stop wait should be configurable through a getter and setter, just like the normal one. It should keep 2000 ms as the default, and a zero or negative value should fall back to 2000 ms.

There are two ways to begin stopping the server, and both call stopListenMainSocketAndWaitForExecuteAllRequestsOnGivenTime with a wait in milliseconds. beginStop passes waitToShutdownThreadsOnStop. That field has a getter and a setter, and beginStop replaces a zero or negative value with 60000 before using it. beginStopForce passes the literal 2000, so its wait is fixed. The start method also calls beginStopForce from its finally block whenever start fails, so the same 2000 ms covers cleanup of a half-started server.

The private stop method gives the wait value first to the socket container's waitForCloseAllSocket and then to the future container's waitForFinishAllThreads. A forced stop can therefore take up to about twice the value, which is up to about 4000 ms today. The starter calls beginStopForce as well as beginStop on the same servers. Its configured shutdown wait only reaches the normal path. A forced shutdown ignores it and gets 2000 ms whatever the deployment needs.

The need is a second, independent wait for the forced path. The forced stop should stay the quicker, harsher variant. Reusing waitToShutdownThreadsOnStop would erase that difference: a forced stop would wait 60000 ms by default, and a failed start would hang for a minute. So I want a separate field, waitToShutdownThreadsOnForceStop. Its default comes from a new constant, DEFAULT_WAIT_TO_SHUTDOWN_THREADS_ON_FORCE_STOP, set to 2000, so nothing changes for callers that never touch it.

I also considered taking the wait as a parameter, with an overload of beginStopForce. The class already configures everything through setters that start and stop read later, and beginStop works that way too. A setter keeps the two stop paths symmetric. It also lets the value reach the failure cleanup inside start, which calls beginStopForce with no arguments. A parameter would not reach that call.

Zero and negative values are handled the same way beginStop handles them. beginStopForce checks whether waitToShutdownThreadsOnForceStop is less than or equal to zero and, if so, stores the default in the field before using it. The stored value then persists until the setter is called again, which matches the comment on beginStop. The setter itself does no checking, just like setWaitToShutdownThreadsOnStop. Without the fallback, a zero or negative wait would reach waitForCloseAllSocket and waitForFinishAllThreads. What those do with it is probably not meant to be relied on, so the guard is worth keeping.

Take some example values. With nothing configured, the field is 2000, the guard does nothing, and the private method receives 2000 as it does now. After setWaitToShutdownThreadsOnForceStop(15000), a forced stop gives each container up to 15000 ms, so the whole wait can approach 30000 ms instead of 4000. With a value of 0 or -1, beginStopForce stores 2000 and behaves as today, and getWaitToShutdownThreadsOnForceStop returns 2000 afterwards.

The failed-start path needs a mention. Because start's finally block calls beginStopForce, a larger forced wait also lengthens the time a failed start takes before it throws MisaRiaServerException. That is consistent: the setting describes how long leftover work may run when stopping by force, and a failed start is exactly that situation. The javadoc on start currently says the cleanup "waits only 2000 ms". It has to name the new setting and keep 2000 ms as the default, or it becomes false as soon as someone changes the value. The javadoc on beginStopForce, which talks about a fixed 2000 ms wait, needs the same correction.

The new static constant sits next to DEFAULT_THREAD_POOL_SIZE. The instance field initializer refers to it even though it is declared further down. That is legal, because static fields are initialised before any instance initializer runs. The field itself goes right after waitToShutdownThreadsOnStop, with a javadoc in the same style. The getter and setter go directly after the existing pair for the normal stop wait. Nothing else in the class reads the new field, so the constructors, commitStop, and the private stop method stay as they are.

Caller compatibility is unaffected. No existing signature changes. beginStopForce still takes no arguments and throws the same exception type. The log messages with codes 7 and 72 stay unchanged. The starter and the transmission command interpreter keep compiling and keep their current 2000 ms forced wait unless they opt in.

A test should check that a fresh server reports 2000 from getWaitToShutdownThreadsOnForceStop, and that the setter round-trips a value such as 15000. It should also set 0 and call beginStopForce on a server that was never started, which is safe because every container, the strategy, the socket and the executor are null-checked. After that call the getter should return 2000. A second case can start a server on port 0, set a small positive forced wait, call beginStopForce and commitStop, and then check that the server can be started again.

@@ -59,6 +59,12 @@
 	 */
 	private int waitToShutdownThreadsOnStop = 60000;
 	/**
+	 * Milliseconds beginStopForce waits for sockets and threads, which also covers the cleanup
+	 * after a failed start; beginStopForce stores DEFAULT_WAIT_TO_SHUTDOWN_THREADS_ON_FORCE_STOP
+	 * here if the value is zero or negative.
+	 */
+	private int waitToShutdownThreadsOnForceStop = DEFAULT_WAIT_TO_SHUTDOWN_THREADS_ON_FORCE_STOP;
+	/**
 	 * Lifetime limit handed to the future container; the socket container gets this plus 5000, so
 	 * 605000 by default.
 	 */
@@ -78,6 +84,7 @@
 	private int threadPoolSize;
 
 	private static final int DEFAULT_THREAD_POOL_SIZE = 512;
+	private static final int DEFAULT_WAIT_TO_SHUTDOWN_THREADS_ON_FORCE_STOP = 2000;
 	private boolean logPeriodicOnDebug = true;
 
 	/**
@@ -141,7 +148,8 @@
 	/**
 	 * Starts at most once: a second call returns while isStarted is true, and only commitStop
 	 * clears it. Any failure is rethrown as MisaRiaServerException, and the finally block then runs
-	 * beginStopForce, which waits only 2000 ms for what was already created.
+	 * beginStopForce, which waits waitToShutdownThreadsOnForceStop (2000 ms unless set otherwise)
+	 * for what was already created.
 	 */
 	public void start() throws MisaRiaServerException {
 		// Lets the finally block tell a failed start apart from a successful one, since the catch
@@ -256,13 +264,18 @@
 	}
 
 	/**
-	 * Uses a fixed 2000 ms wait instead of waitToShutdownThreadsOnStop; start also calls this
-	 * after any failure.
+	 * Uses waitToShutdownThreadsOnForceStop, 2000 ms by default, instead of
+	 * waitToShutdownThreadsOnStop; start also calls this after any failure.
 	 */
 	public void beginStopForce() throws MisaRiaServerException {
 		misaRiaLogger.log(7, LogMode.INFO,
 				"server name:" + serverName + " stop force begin");
-		stopListenMainSocketAndWaitForExecuteAllRequestsOnGivenTime(2000);
+		// As in beginStop, the replacement is stored in the field, so later forced stops also use
+		// the default unless the setter is called again.
+		if (waitToShutdownThreadsOnForceStop <= 0) {
+			waitToShutdownThreadsOnForceStop = DEFAULT_WAIT_TO_SHUTDOWN_THREADS_ON_FORCE_STOP;
+		}
+		stopListenMainSocketAndWaitForExecuteAllRequestsOnGivenTime(waitToShutdownThreadsOnForceStop);
 		misaRiaLogger.log(72, LogMode.INFO,
 				"server name:" + serverName + " stop force finished");
 	}
@@ -355,6 +368,18 @@
 		this.waitToShutdownThreadsOnStop = waitToShutdownThreadsOnStop;
 	}
 
+	public int getWaitToShutdownThreadsOnForceStop() {
+		return waitToShutdownThreadsOnForceStop;
+	}
+
+	/**
+	 * No check here; zero or negative is replaced only when beginStopForce runs. The value also
+	 * bounds the cleanup wait after a failed start.
+	 */
+	public void setWaitToShutdownThreadsOnForceStop(int waitToShutdownThreadsOnForceStop) {
+		this.waitToShutdownThreadsOnForceStop = waitToShutdownThreadsOnForceStop;
+	}
+
 	public void setBacklog(int backlog) {
 		this.backlog = backlog;
 	}
